Saving an edited server accepts blank-looking values. If the host name or user name holds only spaces, it passes the "must not be empty" check. The entry is saved, "Saved" is shown and the screen closes, leaving a server that can never connect. Leading or trailing spaces typed or pasted around a host name or user name are also stored as they are, which breaks later connections in a way that is hard to spot.

Host name and user name should be checked and stored without surrounding spaces. The password must stay exactly as typed. The screen should only close once the record has really been written.

The save link's click listener reads the host name, user name and password straight from the EditText fields. It then tests each one with `== null` and `isEmpty()`. The null tests never fire, because `getText().toString()` hands back a string in practice. The empty test only catches a field with no characters at all. A host name of three spaces has length three, so it is not empty. It passes, `saveEntry()` runs, and the activity opens MainActivity and finishes.

The second half of the problem is in `saveEntry()`. It reads the host name, user name and password a second time, again with a bare `toString()`, and passes those raw strings into the `ServerDetails` it hands to `updateContact`. Whatever whitespace the user typed goes into the database. A host name is later used to reach a machine and a user name to log in, so neither has any use for surrounding spaces. A stray trailing space from a soft keyboard's auto-insert, or from pasting, quietly produces a server entry that fails.

Take two inputs. First, host "   ", user "admin", password "secret". Today the check sees three non-empty strings, so it saves a record with host "   ", shows "Saved" and leaves the screen. After the fix the host is trimmed to "", the existing "Please Enter HostName, UserName and Password" toast appears, and the screen stays open with the user's text intact. Second, host " 192.168.1.10 ", user "admin ", password " pw". Today all three are stored verbatim. After the fix the record gets "192.168.1.10" and "admin", and the password stays " pw".

I do not trim the password. Spaces at either end of a password can be meaningful, and silently altering it would lock the user out. The password check therefore stays exactly what it is today: it must not be empty. I leave the display name alone as well. It is only a label, the existing comment says it may be blank, and nothing connects with it.

The check and the write currently read the fields independently. If I only added `trim()` in the listener, the validation would approve the trimmed value while `saveEntry()` still stored the untrimmed one. If I only trimmed in `saveEntry()`, the listener would still wave a blank host through. The two would drift apart again the next time either is touched. So I move the validation into `saveEntry()` itself. The same trimmed strings are checked and then written, and the method returns whether it wrote anything. The listener becomes a simple `if(saveEntry())` around the navigation, and it keeps its current order of starting MainActivity and then calling `finish()`.

The alternative the code suggests is to keep the inline check in the listener and copy its trimmed values into `saveEntry()` as parameters. That keeps two places responsible for what a valid entry is, and it changes the method's parameter list. Turning `void` into `boolean` is gentler. Any existing statement call such as `saveEntry();` still compiles and still performs the save when the fields are valid. The "Saved" toast is still shown only after `updateContact`, because `return true` comes after it.

The validation toast keeps its exact text and `Toast.LENGTH_LONG` duration. It is now built with the activity as its context instead of `getApplicationContext()`, which is what the "Saved" toast in the same method already does. With that, the `Context` local and its import are no longer used, so I drop the `android.content.Context` import, which only this check needed. The dead null comparisons go too, since they could never be true.

Two comments become false and need rewording. The class header says both links open MainActivity and close the screen. That is still true of delete, but save now does it only after a successful write. The comment above `SaveConnection` describes the non-empty rule inline, and it should now point at `saveEntry()` as the place that decides. The javadoc on `saveEntry()` has to state the trimming, the untouched password and the return value.

Edge cases: a field holding tabs or newlines alone is also cleared by `trim()`, since it strips every character up to and including space. Internal spaces, as in a user name like "john smith", are kept. When validation fails nothing else changes: no database handler is created, `ServerType` and `id` are untouched, and the user can correct the field and press save again. The delete path does not go through this validation at all and behaves exactly as before.

A test should pin down four things. A whitespace-only host or user name leaves the record unchanged and the activity not finishing. A host and user name with surrounding spaces are stored trimmed while the password is stored byte-for-byte. An empty password is still rejected. A fully valid entry still produces one `updateContact` call and then navigates away.

@@ -1,13 +1,12 @@
 /*
  * Lets the user edit or delete one stored server, opened with the record's id in the "Id" extra.
  * onCreate sizes the window, loads the record into the four text fields and keeps its server type.
- * It then wires two text links: one deletes the record and one saves the edited fields, and both
- * open MainActivity and close this screen.
+ * It then wires two text links: one deletes the record and one saves the edited fields. Delete
+ * always opens MainActivity and closes this screen; save does so only once the record is written.
  */
 package com.tordatra.tsfileexplorer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -106,8 +105,8 @@
             	}
             	});
 		
-        // Despite its id, this link saves. Host, user name and password must be non-empty, while
-        // the display name may be left blank.
+        // Despite its id, this link saves. saveEntry checks the fields and returns true only when
+        // the record was written; otherwise the screen stays open with the user's input.
         TextView SaveConnection = (TextView) findViewById(R.id.testConnectionTextview);
 		
 		 SaveConnection.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +114,7 @@
              	public void onClick(View v)
              	{
              		
-             		String hostNameText = tvHostName.getText().toString();
-             		String userNameText = tvUserName.getText().toString();
-             		String passwordText = tvPassword.getText().toString();
-             		if(hostNameText == null || userNameText == null || passwordText == null || hostNameText.isEmpty() || userNameText.isEmpty() || passwordText.isEmpty()) {
-             			Context context = getApplicationContext();
-             			CharSequence text = "Please Enter HostName, UserName and Password";
-             			int duration = Toast.LENGTH_LONG;
-             			Toast toast = Toast.makeText(context, text, duration);
-             			toast.show();
-             		}
-             		else {
-             		
-             		    saveEntry();
+             		if(saveEntry()) {
 					Intent intent = new Intent(EditServerEntry.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -161,22 +148,30 @@
     }
 	
 	/**
-	 * Builds a full record from the fields with the stored id and server type and hands it to
-	 * updateContact.
+	 * Checks the fields and, when they are valid, builds a full record from them with the stored
+	 * id and server type and hands it to updateContact. Host name and user name are trimmed before
+	 * the check and before saving, so a field of only spaces counts as empty; the password is kept
+	 * exactly as typed and must not be empty. The display name may be left blank.
+	 * Returns true only when the record was written.
 	 */
-	public void saveEntry()
+	public boolean saveEntry()
     {
 		 String displayNameText = tvDisplayName.getText().toString();
-    	 String hostNameText = tvHostName.getText().toString();
-    	 String userNameText = tvUserName.getText().toString();
+    	 String hostNameText = tvHostName.getText().toString().trim();
+    	 String userNameText = tvUserName.getText().toString().trim();
     	 String passwordText = tvPassword.getText().toString();
     	 
+    	 if(hostNameText.isEmpty() || userNameText.isEmpty() || passwordText.isEmpty()) {
+    		 Toast.makeText(this, "Please Enter HostName, UserName and Password", Toast.LENGTH_LONG).show();
+    		 return false;
+    	 }
     	 
     	 String serverType = ServerType;
     	
     	 DataBaseHandler	db = new DataBaseHandler(this);         
     	 db.updateContact(new ServerDetails(id, serverType,displayNameText, hostNameText,userNameText, passwordText));
          Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+         return true;
     	
     }
 
